When a reward page response comes back with code 0 but is malformed, the page ends up half updated. For example, a user entry might lack an id, or the users array might be missing. Before the failure is noticed, the page number, page count, header text, item array and a cleared users map may already have been written. The failure path then only shows a toast and winds back currentPage, so the list holds items from the new response but few or none of their users. A response that fails to parse should leave the page exactly as it was before the request.

On code 0 the handler reads the response and writes it into the page in the same pass. It sets page.currentPage from data.pages.page. Next it sets page.totalPages from the total, sets the title text, clears page.users and replaces page.itemArray. Only after all that does it walk the users array and put each user into the map under its "id". Every one of these reads can throw a JSONException, and the last ones are the most likely to fail because they depend on per-entry content. The catch block routes to showToast, which stops the spinner, hides the loading footer and decrements currentPage. That is the whole wind-back.

The problem comes from the order. Suppose the users array has an entry without "id". By the time getInt("id") throws, several things have already happened. currentPage holds the server's page number, totalPages and the header text are new, users has been cleared and holds only the entries before the bad one, and itemArray points at the new items. The decrement then runs on the server value, not on whatever the caller had before. renderItems is not called and pendingRefresh is not set, but the page state is now a mix. Any later render will pair the new itemArray with a users map that is missing most of the users it needs.

Here is a concrete case. The page holds page 1 with its users, the caller probably increments currentPage to 2 before requesting, and the response is code 0 with pages {page: 2, total: 61}, some items, and users [{"id": 5}, {"name": "x"}]. Today this leaves currentPage at 1 and totalPages at 3. The title shows 61, users holds only id 5, and itemArray holds page 2's items, while the list on screen still shows page 1. With the new lines, every field is read into locals first. The second user throws before anything on the page is touched, and the catch decrements currentPage from 2 back to 1. totalPages, the title, users and itemArray all keep their page 1 values.

The fix I want is to split the success path into two phases. The parse phase reads pages, the page number, the total, the items array and the users array into locals. It also extracts every user object and its id into two parallel arrays. The commit phase runs only after all of that has succeeded. It assigns currentPage, totalPages and the title, clears users, sets itemArray and fills users from the arrays. That commit phase does no JSON reads at all, so once it starts it cannot fail partway on bad input.

I considered building a whole new map and swapping it in for page.users. I don't know the declared type of page.users. It supports clear() and put with an int key, which a Map or a SparseArray would both allow, and replacing the field could break other code that holds on to it. Parallel int and JSONObject arrays, fed through the same put call the file already uses, work with either type and keep the existing map instance. I also considered catching the exception inside the users loop and skipping bad entries. That would silently drop users and still write the rest of the page, which is worse than refusing the response.

As a side effect, the parse phase reads data.getJSONObject("pages") once and data.getJSONArray("users") once, rather than per use and per loop iteration. The title uses the already-parsed total, so its text is unchanged for any valid response. For a valid response the final state is identical to today's. The same values land in the same fields, users is still cleared before being filled, and the visibleState check still decides between renderItems and pendingRefresh.

One edge remains. renderItems still runs inside the try. If it throws, the catch will decrement currentPage even though the data was committed. That behaviour exists today too. Moving rendering out of the try would turn such an exception into a crash, so I leave it alone. The non-zero code path with and without "msg" is also unchanged, since it only stops the spinner, hides the loading footer and decrements currentPage.

Beyond the code block, the file's header comment needs to say that nothing is stored unless the whole page parses. The showToast comment should explain why decrementing currentPage is enough of a wind-back. The parse phase uses JSONArray as a local type, so org.json.JSONArray has to be imported.

A test should feed a code 0 response whose users array contains an entry without "id", and one missing "items". It should assert that users, itemArray, totalPages and the title keep their prior values and that currentPage drops by one. A well-formed response should still populate every field as before, with 61 total giving 3 pages.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of reward data into RewardUsersPage. On code 0 it stores the page number, page
  * count, header text, item array and a map of users keyed by id, then renders at once or marks a
- * pending refresh. Any other code, or a parse error, shows a toast and winds back the list state.
+ * pending refresh. Nothing is stored until the whole page has parsed, so any other code, or a
+ * parse error, leaves the page untouched apart from the toast and the wound-back list state.
  */
 package net.norlalin.keiko.page;
 
@@ -10,6 +11,7 @@
 import net.norlalin.keiko.R;
 import net.norlalin.keiko.lib.JsonResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class RewardResponseHandler extends JsonResponseHandler {
@@ -25,18 +27,30 @@
             int code = response.getInt("code");
             if (code == 0) {
                 JSONObject data = response.getJSONObject("data");
-                page.currentPage = data.getJSONObject("pages").getInt("page");
+                // Read every field before touching the page, so a malformed response cannot leave
+                // it half updated when the failure path winds back currentPage.
+                JSONObject pages = data.getJSONObject("pages");
+                int pageNumber = pages.getInt("page");
+                int totalCount = pages.getInt("total");
+                JSONArray items = data.getJSONArray("items");
+                JSONArray userArray = data.getJSONArray("users");
+                int total = userArray.length();
+                int[] userIds = new int[total];
+                JSONObject[] userObjects = new JSONObject[total];
+                for (int i = 0; i < total; i++) {
+                    userObjects[i] = userArray.getJSONObject(i);
+                    userIds[i] = userObjects[i].getInt("id");
+                }
+
+                page.currentPage = pageNumber;
                 // 30 matches the pageSize sent in every request; a total of 61 gives ceil(61 /
                 // 30F) = 3 pages.
-                page.totalPages = (int) Math.ceil(data.getJSONObject("pages").getInt("total") / 30F);
-                page.titleView.setText(page.app.activity.getString(R.string.reward_title_1).replace("A", data.getJSONObject("pages").getInt("total") + "") + " " + page.title);
+                page.totalPages = (int) Math.ceil(totalCount / 30F);
+                page.titleView.setText(page.app.activity.getString(R.string.reward_title_1).replace("A", totalCount + "") + " " + page.title);
                 page.users.clear();
-                page.itemArray = data.getJSONArray("items");
-
-                int total = data.getJSONArray("users").length();
+                page.itemArray = items;
                 for (int i = 0; i < total; i++) {
-                    JSONObject user = data.getJSONArray("users").getJSONObject(i);
-                    page.users.put(user.getInt("id"), user);
+                    page.users.put(userIds[i], userObjects[i]);
                 }
 
                 // When visibleState is not 1, rendering waits: trackPageStart sees pendingRefresh
@@ -63,7 +77,8 @@
 
     /**
      * Shared failure path: besides the toast, it stops the spinner, removes the loading footer
-     * (which clears loading so scrolling can request again) and decrements currentPage.
+     * (which clears loading so scrolling can request again) and decrements currentPage. That is
+     * the whole wind-back, because a failed response never writes anything else to the page.
      */
     @Override
     public void showToast(int resId) {
